The floating add-album button stays on top of the album list while the user drags through it, covering album covers in the bottom corner. It should get out of the way during a drag and come back once the list stops, but never while albums are being selected.

The scroll listener reacts only to SCROLL_STATE_IDLE, where it hands the final offset to the toolbar. Nothing in that handler touches addAlbumFloatButton, so the button keeps covering list content during a drag. The handler already receives every state change, so it is the natural place to react.

I prefer scroll states over the per-frame dy of onScrolled. A drag start and a stop each arrive once, whereas dy would call hide or show on every frame unless I tracked the last direction. The fling after a drag is a settling state, which I leave alone, so the button stays away until the list is idle. I close the button's menu before hiding it, so that no open menu is left behind without its button. A list too short to scroll can still report a drag, so I hide the button only when the list can scroll up or down.

Bringing the button back must not bypass the rule that onExitSelection applies: fabShouldShow must be true and totalCount must be positive. I move that check into a small private function used by both paths. The selection check stays in the idle branch, because I would have to confirm that isInSelectionMode already returns false when onExitSelection runs. A count change in the middle of a scroll probably shows the button early, which is harmless.

Take totalCount 40, fabShouldShow true and a scrollable list. Today a drag leaves the button in place; with the change, the drag hides it and idle shows it. If the tab is hidden during the drag, fabShouldShow is false at idle and the button stays hidden. Tests should pin down both of these cases, plus a drag in selection mode, where idle must not show the button, and a list of two albums that fits on screen, where a drag must not hide it.

@@ -111,6 +111,15 @@
                             toolbarSetter?.setListScrollStateIdle(
                                 recyclerView, recyclerView.computeVerticalScrollOffset(),
                             )
+                            if (!isInSelectionMode()) restoreFloatingButton()
+                        }
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // The button makes way for the albums while the list is dragged; a list
+                            // too short to scroll keeps it in place.
+                            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                                addAlbumFloatButton?.closeFloatingButtonMenu()
+                                addAlbumFloatButton?.hide()
+                            }
                         }
                     }
                 }
@@ -290,7 +299,14 @@
 
     override fun onExitSelection() {
         super.onExitSelection()
-        // The button comes back after selection only if the tab is still visible and has items.
+        restoreFloatingButton()
+    }
+
+    /**
+     * Brings the button back after selection or scrolling, but only if the tab is still visible and
+     * has items. Selection mode is not checked here.
+     */
+    private fun restoreFloatingButton() {
         if (!fabShouldShow || totalCount <= 0) return
         addAlbumFloatButton?.show()
     }
